The router only answers one question: which activity hosts a given route name. Many names share one activity, and the class returned for a name does not say which screen inside it the name means. There is no way to ask the reverse: which names belong to a given activity, or whether two names land in the same one. Without that, an activity that is already running cannot confirm that a name handed to it is one of its own screens. Add these reverse queries, derived from the same table, without changing how existing lookups behave.

Today the class holds one map from route name to activity class, filled by 133 put calls in the static block and read only through resolveActivity. The header comment and the group comments make the shape of the data plain: six names go to BilimActivity, ten to BusPaymentActivity, 48 to MainActivity, thirteen cinema_ names to TicketonActivity, and so on. The table is many-to-one, but only the forward direction can be queried.

That gap matters for the deep-link code that uses the router. The handler resolves a view id to a class and returns early on null, and the parser only checks that resolveActivity does not return null. Once the activity is known, nothing in the router helps decide whether an incoming name is one of that activity's screens. An activity could compare resolveActivity(name) against its own class, but each caller would write that check separately. Questions like "list every screen GasPaymentActivity can show" cannot be answered at all without copying the table.

The group comments also show why a prefix test is no substitute. The gas_ prefix covers nine GasPaymentActivity names, but gas_coupons and its two transfer names go to MainActivity. bus_controller_qr_scanner goes to MainActivity, not BusPaymentActivity. The cinema_ names belong to TicketonActivity. The only reliable answer is the table itself.

So I want three reverse queries next to resolveActivity. The first lists the names one activity hosts. The second says whether a name is hosted by a given activity. The third says whether two names resolve to the same activity, which tells a caller that moving from one screen to the other stays inside one activity. A small accessor for the set of host activities rounds this out. All of them must agree with resolveActivity by construction, so I derive the reverse data from routes rather than keeping a second hand-written table.

Building the reverse index from the finished map instead of inside each put also handles the duplicate-key hazard the static block comment warns about. If a name is ever put twice, the map keeps only the final activity for it. An index derived afterwards lists that name only under the final activity, so it can never disagree with resolveActivity. The alternative is to replace every put with a registering helper that feeds both maps. That would rewrite all 133 lines for no functional gain and give the two structures a chance to diverge.

Ordering is the one design point that needs a change to the existing field. With a plain HashMap, iterating routes gives an arbitrary order, so each activity's list of names would come out scrambled. A listing is much more useful in the order the block is written: bus_home before bus_ticket_check, and create_bill_branches before create_bill_form. I switch routes to a LinkedHashMap with the same initial capacity. LinkedHashMap calls the HashMap constructor, so 133 still rounds up to a 256-slot table with a resize threshold of 192, get behaves identically, and resolveActivity returns exactly what it returns today. The field comment still explains that sizing, so I keep that part, mention the linked order, and correct its claim that the map is read only through resolveActivity.

The index itself is a LinkedHashMap from activity class to a LinkedHashSet of names, filled in one pass over routes.entrySet() at the end of the static block. I use get followed by put rather than computeIfAbsent. That matches the plain style of the file and avoids a default method that older Android API levels lack. After grouping, I wrap each set with Collections.unmodifiableSet and the outer map with Collections.unmodifiableMap. The index goes into a static final field that the static block assigns. Its declaration sits above the block, so definite assignment works out.

The outer map ends up keyed in the order each activity's first name is put: BilimActivity, then CreateBillActivity, BusPaymentActivity, ErcActivity, GasPaymentActivity, MainActivity, and so on. One subtlety of LinkedHashMap is that re-putting an existing key keeps its original position. So a remapped name would appear at its first position in the block but under its new activity. That is acceptable, and it only arises if the uniqueness rule in the block comment is broken.

For the public methods, routesHostedBy returns the unmodifiable set for the activity. An activity with no names, or null, gets Collections.emptySet() instead of null. Unlike resolveActivity, where null carries meaning, an empty listing is the natural answer here and spares callers a null check. isHostedBy looks the name up in routes and compares the class with ==, which is right because Class objects are unique per loader. An unknown name or a null name yields false, since the lookup returns null and no null key is stored. hostedBySameActivity resolves both names and returns true only if both are known and the classes are identical, so two unknown names never count as sharing a host. hostActivities returns the key set of the unmodifiable map, which is itself unmodifiable.

Some concrete values under the new lines. routesHostedBy(CreateBillActivity.class) gives create_bill_branches then create_bill_form. routesHostedBy(AnnouncementBannerActivity.class) gives just announcement. isHostedBy("gas_pumps", GasPaymentActivity.class) is true, and isHostedBy("gas_coupons", GasPaymentActivity.class) is false, because gas_coupons resolves to MainActivity. hostedBySameActivity("bus_home", "bus_ticket_check") is true, while hostedBySameActivity("bus_home", "bus_controller_qr_scanner") is false. Under the present lines none of these questions can be asked. resolveActivity("gas_pumps") still gives GasPaymentActivity.class and resolveActivity("Gas_Pumps") still gives null, before and after.

Nothing a caller does today changes. resolveActivity keeps its signature, its case-sensitive exact lookup and its null for unknown names. The handler's Elvis return and the parser's null comparison behave the same. The HashMap import becomes unused once routes is a LinkedHashMap, so it goes, and Collections, LinkedHashMap, LinkedHashSet and Set come in.

I also update the file header. It currently says that the class alone does not identify the screen. It should say that the reverse queries exist and what they are for, so a reader does not assume forward lookup is the whole interface.

A test should pin down several things. For every key, the name appears in routesHostedBy of exactly the class resolveActivity returns for it. The sizes of all listed sets sum to 133, the number of put calls, which also catches an accidental duplicate. The order of names for BusPaymentActivity follows the block, from bus_home to bus_ticket_check. Null and unknown classes give an empty set. The returned sets reject modification. isHostedBy and hostedBySameActivity return false for null and unknown names. The gas_coupons and bus_controller_qr_scanner cases are worth asserting explicitly, since they are exactly where a prefix-based shortcut would go wrong.

Thread safety needs no extra work. The index is built inside class initialization, which the JVM serializes, and both structures are only read after that. Publishing them as unmodifiable views keeps outside code from altering a table every caller shares.

@@ -3,14 +3,19 @@
  * filled once when the class is initialized. Each module activity owns a block of names, and many
  * names map to the same activity, so the returned class alone does not say which screen inside
  * that activity the name refers to. Lookup is exact and case-sensitive, and any name absent from
- * the table yields null, so callers must handle a null result.
+ * the table yields null, so callers must handle a null result. Reverse queries derived from the
+ * same table list the names an activity hosts and tell whether a name, or a pair of names, lands
+ * in a given activity, so a running activity can check that a name belongs to its own screens.
  */
 package kz.velreno.router;
 
 import android.app.Activity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kz.velreno.ui.module.auto.QazAutoActivity;
 import kz.velreno.ui.module.bilim.BilimActivity;
@@ -36,12 +41,23 @@
  */
 public final class ActivityRouter {
   /**
-   * The initial capacity of 133 equals the number of put calls below. HashMap rounds it up to a
-   * 256-slot table, and with the default 0.75 load factor the resize threshold is 192, so filling
-   * the table never triggers a rehash. The map is written only in the static block and read only
-   * through resolveActivity.
-   */
-  private static final Map<String, Class<? extends Activity>> routes = new HashMap<>(133);
+   * The initial capacity of 133 equals the number of put calls below. LinkedHashMap sizes its
+   * table the same way HashMap does, rounding it up to a 256-slot table, and with the default 0.75
+   * load factor the resize threshold is 192, so filling the table never triggers a rehash. The
+   * linked order keeps the names in the order they are put, which routesByActivity relies on. The
+   * map is written only in the static block and read through resolveActivity, isHostedBy and
+   * hostedBySameActivity, and once at the end of the static block to build routesByActivity.
+   */
+  private static final Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>(133);
+
+  /**
+   * Reverse index from each hosting activity to the route names it hosts. Activities appear in the
+   * order their first name is put, and each set lists names in the order they are put. It is
+   * derived from routes after the static block has filled it, so a name remapped by a repeated put
+   * is listed only under its final activity and always agrees with resolveActivity. The map and
+   * every set in it are unmodifiable.
+   */
+  private static final Map<Class<? extends Activity>, Set<String>> routesByActivity;
 
   static {
     // Six education-payment names all resolve to BilimActivity. Because put replaces an existing
@@ -200,6 +216,22 @@
     routes.put("cards", CardsActivity.class);
     routes.put("role_switcher", RoleSwitcherActivity.class);
     routes.put("my_loans", MyLoansActivity.class);
+
+    // Group the names by hosting activity. routes is insertion-ordered, so each set keeps the
+    // order of the put calls above.
+    Map<Class<? extends Activity>, Set<String>> grouped = new LinkedHashMap<>();
+    for (Map.Entry<String, Class<? extends Activity>> entry : routes.entrySet()) {
+      Set<String> names = grouped.get(entry.getValue());
+      if (names == null) {
+        names = new LinkedHashSet<>();
+        grouped.put(entry.getValue(), names);
+      }
+      names.add(entry.getKey());
+    }
+    for (Map.Entry<Class<? extends Activity>, Set<String>> entry : grouped.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    routesByActivity = Collections.unmodifiableMap(grouped);
   }
 
   /**
@@ -210,4 +242,44 @@
   public static Class<? extends Activity> resolveActivity(String result) {
     return routes.get(result);
   }
+
+  /**
+   * Returns every route name hosted by the given activity, in the order the names are put. For
+   * example, CreateBillActivity.class yields create_bill_branches followed by create_bill_form.
+   * An activity that hosts no route, or null, yields an empty set. The returned set is
+   * unmodifiable.
+   */
+  public static Set<String> routesHostedBy(Class<? extends Activity> activity) {
+    Set<String> names = routesByActivity.get(activity);
+    return names != null ? names : Collections.<String>emptySet();
+  }
+
+  /**
+   * Tells whether the route name resolves to the given activity. For example, "gas_pumps" is
+   * hosted by GasPaymentActivity.class, while "gas_coupons" is not, because it resolves to
+   * MainActivity.class. An unknown name or null yields false.
+   */
+  public static boolean isHostedBy(String route, Class<? extends Activity> activity) {
+    Class<? extends Activity> host = routes.get(route);
+    return host != null && host == activity;
+  }
+
+  /**
+   * Tells whether both route names resolve to the same activity, so that moving from one screen to
+   * the other stays inside it. For example, "bus_home" and "bus_ticket_check" share
+   * BusPaymentActivity.class, while "bus_home" and "bus_controller_qr_scanner" do not. If either
+   * name is unknown or null the result is false.
+   */
+  public static boolean hostedBySameActivity(String first, String second) {
+    Class<? extends Activity> firstHost = routes.get(first);
+    return firstHost != null && firstHost == routes.get(second);
+  }
+
+  /**
+   * Returns every activity that hosts at least one route, in the order its first name is put. The
+   * returned set is unmodifiable.
+   */
+  public static Set<Class<? extends Activity>> hostActivities() {
+    return routesByActivity.keySet();
+  }
 }
